The flash button on the camera screen does not reliably match the light. If the torch is on and the user leaves the app and comes back, the button still shows "on" but the camera reopens with the light off. If turning the torch on fails, the button still flips to "on". On cameras with no torch the button is shown anyway and appears to accept taps. The button should always match the light. A torch choice should survive leaving and returning, and also reopening the screen. Cameras without a torch should not offer the button.

Today `flashOn` is a plain boolean that starts as false each time the activity is created. `toggleFlash` flips it and sets the button's selected state before it touches the camera. It then reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `setParameters`. If anything there throws, including the null pointer when no camera is open, the user gets an "open flash error" toast. The already flipped flag and button state stay as they are. The comment above the method describes exactly that, so the mismatch is by design rather than an oversight. It is still the wrong design for a switch whose only job is to show whether the light is on.

The second gap is pause and resume. `onPause` releases the camera and sets the field to null. Releasing turns the torch off. `onResume` opens camera 0 again, takes fresh parameters from `getParameters`, sets JPEG quality and format, and applies them. Nothing there looks at `flashOn`. After a round trip through another app, the flag is still true and the button still shows selected, but the light is off.

Take a concrete run under the present code. The user taps flash, so `flashOn` becomes true and the torch lights. They switch away and come back. The torch is dark while the button is selected. Their next tap flips `flashOn` to false and sets `FLASH_MODE_OFF`, which the camera already is in, so nothing visible happens. Only the tap after that turns the light on. Under the new code, `onResume` sees `flashOn` true and a camera that supports torch, so it sets `FLASH_MODE_TORCH` on `cameraParameters` before the existing `setParameters` call. The light comes back together with the preview, and one tap turns it off.

The third gap is capability. `Camera.Parameters.getSupportedFlashModes` returns null, or a list without torch, on cameras that have no usable light. Today the button is always visible. A tap selects it, the torch mode is pushed anyway, and the result is either an exception with the button left selected or a silent no-op. Either way the control claims something that is not happening. I want one small helper, `isTorchSupported`, that checks for a non-null list containing `FLASH_MODE_TORCH`. `onResume` and `toggleFlash` both call it, so the two places cannot disagree about what counts as support. This is why I need `java.util.List` as an import.

For `toggleFlash`, I reverse the order. I compute the wanted state, try to apply it to the camera, and only on success assign `flashOn`, set the button's selected state and store the choice. If turning on is requested and the camera has no torch, or if `getParameters` or `setParameters` throws, the user sees the same "open flash error" toast as before and the old state is kept. The toast text stays the same. I rewrite the method comment, because "the new state is kept" would become false.

I considered a simpler route: leave `toggleFlash` alone and just re-push whatever `flashOn` says in `onResume`. That fixes the resume case. But it keeps the mismatch after a failed toggle, and worse, it would carry a failed "on" into every later resume. Fixing the order inside the toggle is what makes the flag trustworthy enough to restore from.

Remembering the choice beyond a single visit fits naturally. The activity already loads `prefs` from the "tinyinvoice" file and keeps `prefsEditor`, which nothing uses yet. I add a private key constant, `PREF_FLASH_ON`. Each successful toggle saves the flag with `apply()`, so the write does not block the main thread. `onCreate` reads the flag back after `initView` and the other setup calls and marks the button selected to match. The key is new, so no existing stored value changes meaning. A missing key reads as false, which is today's behaviour for anyone who never touched the flash.

In `onResume` the new block sits between `setPictureFormat` and `setParameters`, so the torch mode rides on the single `setParameters` call that already exists. If the camera supports torch, the button is made visible and the torch is set when `flashOn` is true. If it does not, the button is set to `GONE` and `flashOn` is cleared for this visit. In both cases the selected state is then synced to `flashOn`. The stored preference is not cleared in the unsupported case. Camera id 0 is always the one opened, so in practice the answer does not change between resumes, and leaving the stored value alone costs nothing.

Some edge cases. If `Camera.open(0)` throws in `onResume`, the catch shows "open camera error" as before. The flash button keeps whatever visibility and selection it had, and a tap goes through `toggleFlash` with a null camera: toast, no state change. That is better than today, where the button would flip. Turning the torch off is never blocked by the capability check, only turning it on. The button is hidden on cameras without torch, so the off path only runs where `FLASH_MODE_OFF` is meaningful. `takePicture` and the `startPreview` in `savePicture` do not touch flash parameters. The torch mode set on the camera probably stays in effect between shots, but that depends on the device and still has to be checked on hardware.

Callers are unaffected. The two activities that start this screen only build an intent for it. The result intent, its `Album_or_Camera` extra and the `Image_PATH` handling are all untouched. The only visible differences are the flash button's behaviour and the new preference key in the app's preference file.

For tests, an instrumented test should pin down several cases. On a camera with torch, toggle on, pause and resume, and assert both that the parameters report `FLASH_MODE_TORCH` and that the button is selected. Toggling once more should leave the mode `FLASH_MODE_OFF` and the button unselected. A relaunch of the activity after toggling on should start with the button selected and the torch on. With a camera whose supported flash modes are null, the button should be `GONE` after resume. With the camera released, a call to `toggleFlash` should leave `flashOn` and the selected state unchanged.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -85,6 +86,11 @@
 
 	private ImageView flashButton;
 
+	/**
+	 * Whether the user wants the torch on. It is loaded from PREF_FLASH_ON in onCreate, saved on
+	 * every successful toggle and applied to the camera again in each onResume, because releasing
+	 * the camera in onPause turns the torch off.
+	 */
 	private boolean flashOn;
 
 	/**
@@ -129,6 +135,11 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Preference key under which the torch choice is kept between visits to this screen.
+	 */
+	private static final String PREF_FLASH_ON = "camera_flash_on";
 	String pendingPath = "";
 
 	/**
@@ -164,20 +175,36 @@
 	}
 
 	/**
-	 * The flag and the button state flip before the camera is touched, so if the camera is null or
-	 * rejects the parameters, only a toast appears and the new state is kept.
+	 * The torch is switched on the camera first; the flag, the button state and the stored
+	 * preference change only once the camera has accepted the new mode. With no camera, a camera
+	 * without a torch, or rejected parameters, only a toast appears and the old state is kept.
 	 */
 	private void toggleFlash() {
-		this.flashOn = !this.flashOn;
-		this.flashButton.setSelected(this.flashOn);
+		boolean wanted = !this.flashOn;
 		try {
 			Camera.Parameters parameters = this.camera.getParameters();
-			parameters.setFlashMode(this.flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			if (wanted && !isTorchSupported(parameters)) {
+				Toast.makeText(this, "open flash error", Toast.LENGTH_LONG).show();
+				return;
+			}
+			parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			this.camera.setParameters(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "open flash error", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		this.flashOn = wanted;
+		this.flashButton.setSelected(this.flashOn);
+		prefsEditor.putBoolean(PREF_FLASH_ON, this.flashOn).apply();
+	}
+
+	/**
+	 * Torch mode is optional; some cameras report no flash modes at all, or a list without torch.
+	 */
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void onFlashClick(View v) {
@@ -438,6 +465,10 @@
 		openAlbumFront();
 		bindListeners();
 		disableFileUriExposure();
+		// The torch choice from an earlier visit is shown on the button now; onResume applies it
+		// to the camera once it is open.
+		this.flashOn = prefs.getBoolean(PREF_FLASH_ON, false);
+		this.flashButton.setSelected(this.flashOn);
 	}
 
 	/**
@@ -476,6 +507,19 @@
 			// JPEG quality runs from 0 to 100, and 70 keeps files smaller at some cost in detail.
 			this.cameraParameters.setJpegQuality(70);
 			this.cameraParameters.setPictureFormat(ImageFormat.JPEG);
+			// Releasing the camera in onPause switched the torch off, so a remembered torch choice
+			// is put back here. A camera without a torch hides the flash button and clears the
+			// choice for this visit, while the stored preference is left as it is.
+			if (isTorchSupported(this.cameraParameters)) {
+				this.flashButton.setVisibility(View.VISIBLE);
+				if (this.flashOn) {
+					this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+			} else {
+				this.flashButton.setVisibility(View.GONE);
+				this.flashOn = false;
+			}
+			this.flashButton.setSelected(this.flashOn);
 			this.camera.setParameters(this.cameraParameters);
 			this.camera.startPreview();
 			readyToCapture = true;
